The rub-in effect's soft white edge always stretches across the whole width or height of the view, so the freshly revealed part looks washed out for most of the run. Let effect params carry an optional `bandSize`, a fraction of the view's extent along the reveal direction, to give a narrower edge. Params without it, or with a value not above 0 or above 1, must look as they do today.

The only thing parseParams reads today is the direction. onSizeChanged then builds one of four gradients, and each runs from transparent at a full width or height to opaque white at the origin. The comment there says draw shifts that gradient to the reveal boundary, so the fade length is always the size of the view, whatever its dimensions. On a wide view that is less an edge than a veil over the revealed content, and nothing in the params can shorten it.

Take a view 200 wide with direction "left". The gradient goes from x 200 to x 0, so 20 pixels from its opaque end it is still about 90 percent opaque, an alpha near 230. With a bandSize of 0.1 the far end moves to x 20: the alpha is about half at 10 pixels and zero at 20. Past that point CLAMP repeats the end colour, which is 0x00000000, so the rest of the revealed area shows through untouched. That is why shortening the gradient is enough, and the drawn rectangle does not have to shrink with it.

I prefer a fraction to a pixel length because the existing gradients already scale with the view, and a fraction of 1 is exactly the present geometry. The alternative of adding colour stops inside a full-length gradient would give the same picture with more arguments to keep straight in four cases. Scaling the end coordinate keeps each case as simple as it is, and the negative ends for "right" and "bottom" only need the same sign on the scaled value.

The value needs care at its limits. A fraction of 0 would put both ends of the gradient at the same point, which has no meaningful fade, so I treat anything not above 0 as a full band. Values above 1 go the same way. I test the float after the cast, and phrase the test as the accepted range, so that a NaN or a double too small for a float also falls back to 1. A missing or non-numeric entry gets the 1 default from optDouble. The new field carries no initializer, as with direction: the base constructor probably calls parseParams, and an initializer in this class would run afterwards and overwrite the parsed value.

A test should pin down the accepted range first: absent, 0, negative and 1.5 all behave as 1, while 0.1 is kept. It should then check, for each of the four directions, that a narrow band ends at the expected distance on the correct side of the boundary, since a lost minus sign is the easiest mistake here. An unknown direction still builds no gradient, with or without bandSize.

@@ -38,6 +38,9 @@
     private float width;
     private float height;
     private String direction;
+    // Length of the gradient band as a fraction of the view's width or height, above 0 and at
+    // most 1. Assigned in parseParams, so it has no initializer here.
+    private float bandSize;
 
     private PorterDuffXfermode clearMode;
 
@@ -63,30 +66,36 @@
     @Override
     public void parseParams() {
         direction = params.optString("direction", "left");
+        // A band of zero length has no fade, so values outside the range mean a full-size band.
+        float size = (float) params.optDouble("bandSize", 1);
+        bandSize = size > 0f && size <= 1f ? size : 1f;
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
         width = w;
         height = h;
-        // Each gradient spans one full width or height, transparent at the far end and opaque
-        // white at the origin; draw shifts it with the matrix to the reveal boundary. An unknown
-        // direction builds no gradient, and draw's default branch never touches it.
+        float bandWidth = width * bandSize;
+        float bandHeight = height * bandSize;
+        // Each gradient spans the bandSize fraction of the width or height, transparent at the far
+        // end and opaque white at the origin; CLAMP keeps everything past the far end transparent.
+        // draw shifts it with the matrix to the reveal boundary. An unknown direction builds no
+        // gradient, and draw's default branch never touches it.
         switch (direction) {
             case "left":
-                gradient = new LinearGradient(width, 0, 0, 0, 0x00000000, 0xFFFFFFFF,
+                gradient = new LinearGradient(bandWidth, 0, 0, 0, 0x00000000, 0xFFFFFFFF,
                         Shader.TileMode.CLAMP);
                 break;
             case "right":
-                gradient = new LinearGradient(-width, 0, 0, 0, 0x00000000, 0xFFFFFFFF,
+                gradient = new LinearGradient(-bandWidth, 0, 0, 0, 0x00000000, 0xFFFFFFFF,
                         Shader.TileMode.CLAMP);
                 break;
             case "top":
-                gradient = new LinearGradient(0, height, 0, 0, 0x00000000, 0xFFFFFFFF,
+                gradient = new LinearGradient(0, bandHeight, 0, 0, 0x00000000, 0xFFFFFFFF,
                         Shader.TileMode.CLAMP);
                 break;
             case "bottom":
-                gradient = new LinearGradient(0, -height, 0, 0, 0x00000000, 0xFFFFFFFF,
+                gradient = new LinearGradient(0, -bandHeight, 0, 0, 0x00000000, 0xFFFFFFFF,
                         Shader.TileMode.CLAMP);
                 break;
             default:
